A page of chat messages keeps only its `results`. The server also sends the page keys `count` and `next`, but they are thrown away. The chat screen therefore cannot tell whether older history exists beyond the page it shows, so it cannot offer or skip loading earlier messages. Keep these two keys on the page so callers can ask whether more history is available.

Today the page model declares one serialized field, `results`, marked with `@SerializedName("results")` and `@Expose`. The class comment says so directly: page keys such as `count` and `next` are not read. Gson skips JSON keys that have no matching field. When a page arrives, the total count and the pointer to the following page are dropped silently. Only the list survives, and the chat screen reverses it once in place and then appends new messages to it. Nothing the screen holds can answer whether there is older history to fetch.

The server sends messages newest first, so the page that `next` points to probably holds older messages. That makes `next` the natural signal for "there is more history". I want the model to keep both keys as plain fields next to `results`, with the same annotation pair. I also want read-only accessors, plus one predicate that answers the real question, so each caller does not have to re-implement the null check. I am not adding setters or putting paging state on `Results`. The page-level keys belong to the page, and `setResults` keeps its current meaning of appending one local message.

The predicate treats both a null and an empty `next` as "no older page". An absent key leaves the field null, and a field that is present but blank should not trigger a request. An absent `count` deserializes to the int default of 0. I will document that on the getter so nobody reads 0 as "empty conversation" with certainty. Existing callers are unaffected. `getResults` still returns the same list object, so reversing it still reorders the model. The `Results` and `Sender` constructors that the activity and the messaging service use are untouched, and the test's checks on `getResults().size()` and the first message's text still hold. The class comment has to change, because its claim that `count` and `next` are not read becomes false.

Here is an example. Take a page `{"count": 45, "next": <some page string>, "results": [20 messages]}`. Today the model yields only the 20 results, and there is no way to learn about the other 25. Afterwards `getResults()` still yields the same 20 in server order, `getCount()` gives 45, `getNext()` gives the string, and `hasOlderMessages()` is true. For a final page with `"next": null`, or a payload with neither key like the local pages the adapter may build, `getCount()` gives 0, `getNext()` gives null, and `hasOlderMessages()` is false.

A test should deserialize three small JSON pages with Gson: one with a non-empty `next` and a count, one with `next` null, and one without either key. It should assert the count, the next value and the predicate in each case, and confirm that the results list is still read exactly as before.

@@ -10,12 +10,18 @@
 import java.util.List;
 
 /**
- * One page of a conversation's messages: {results:[...]}, newest first as the server sends them.
- * The chat screen reverses results in place once, then appends new messages at the end. Page keys
- * such as count and next are not read.
+ * One page of a conversation's messages: {count, next, results:[...]}, newest first as the server
+ * sends them. The chat screen reverses results in place once, then appends new messages at the end.
+ * The total count and the next (older) page are kept so callers can tell whether more history exists.
  */
 public class ListMessagesConversationsModel {
 
+    @SerializedName("count")
+    @Expose
+    private int count;
+    @SerializedName("next")
+    @Expose
+    private String next;
     @SerializedName("results")
     @Expose
     private List<Results> results;
@@ -25,6 +31,27 @@
      */
     public List<Results> getResults() {
         return results;
+    }
+
+    /**
+     * Total number of messages the server reports for the conversation, or 0 when the key is absent.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * The server's pointer to the next, older page, or null on the last page.
+     */
+    public String getNext() {
+        return next;
+    }
+
+    /**
+     * Whether the server reported an older page after this one.
+     */
+    public boolean hasOlderMessages() {
+        return next != null && !next.isEmpty();
     }
 
     /**
